The wifi details a connectivity checker reports give the link speed only as display text such as "72 Mbps". The number itself is not kept anywhere, so any caller that wants to compare speeds or flag a slow connection would have to parse that string back. We want checkers to also report the current wifi link speed as a plain number of Mbps, with a clear "unknown" value when wifi is missing, off or not connected. The existing wifi details must stay exactly as they are today, including the text form of the speed.

Today getWifiConnectionData gets the WifiManager from the context and goes on only when it exists and wifi is enabled. It then reads the WifiInfo and, if there is one, builds a WifiConnectionData from the SSID, MAC address, a secure flag, a 1-to-5 signal strength and a link speed string. The speed is formatted as connectionInfo.getLinkSpeed() + " Mbps", and the comment beside it already says the number is not kept separately. So a speed of 72 reaches callers only as the text "72 Mbps". That is fine for display but poor for logic: a caller that wants to warn about a slow link has to strip the unit and parse the integer, and it has to know the exact suffix to do it.

I want to add a public method on the abstract checker that returns the speed as an int. Both the device and emulator checkers extend this class and override none of the wifi-data code, so they both gain the method without changes. I will not change WifiConnectionData or its constructor, because other code builds it and reads it. I will also not touch the ConnectivityChecker interface. Adding an abstract-looking contract there would force every implementer to change. A concrete method on the base class is the smaller step.

The new method needs the same preconditions as getWifiConnectionData: a WifiManager that exists and has wifi enabled, then a non-null WifiInfo. Copying the getSystemService call and the enabled check would give two places to keep in line. Instead I pull the first part into a private helper, getEnabledWifiManager. It returns the manager only when it is non-null and wifi is enabled, and null otherwise. getWifiConnectionData then calls the helper and checks for null in place of the old compound condition. The body keeps its nesting and does exactly what it did before: it still yields null for a missing manager, disabled wifi or missing connection info. The comment at the top of that method stays true.

For the missing cases the new method returns a public constant, LINK_SPEED_UNKNOWN, set to -1. I could have returned an Integer and used null. But the checker's other queries return primitives, and a named sentinel is easier to compare against than a boxed value. I define the constant myself rather than borrowing one from the platform class, so its meaning is fixed here. The platform can also report a negative speed when it does not know it. The new method maps any negative value to LINK_SPEED_UNKNOWN, so callers have only one "unknown" to test for. The text form is not given that treatment. getWifiConnectionData still appends the unit to whatever the platform reports, so a speed of -1 would still read "-1 Mbps" as it does now. Changing that text would alter what existing callers see, and nothing asks for it.

To keep the text and the number from drifting apart, I move the " Mbps" suffix into a private constant, LINK_SPEED_UNIT, with the same value, leading space included. The formatted output stays identical. The comment next to the formatting currently says the number is not kept separately, which stops being true once the numeric method exists. I reword it to point callers at getWifiLinkSpeedMbps. The comment on the context field says it is used only by getWifiConnectionData, which is also no longer true, so it becomes "used only by the wifi queries in this class".

Here are two examples. Take wifi on, connected, with the platform reporting 72. Today getWifiConnectionData carries "72 Mbps" and there is no number. Afterwards it still carries "72 Mbps", and getWifiLinkSpeedMbps returns 72. Now take wifi off. Today getWifiConnectionData returns null. Afterwards it still returns null, and getWifiLinkSpeedMbps returns -1 through LINK_SPEED_UNKNOWN. A connected WifiInfo reporting -1 gives the text "-1 Mbps" both before and after, and the new method returns LINK_SPEED_UNKNOWN.

One edge case is that the two methods read the connection info separately. If the link changes between a call to getWifiConnectionData and a call to getWifiLinkSpeedMbps, the text and the number can disagree. That is the same as calling getWifiConnectionData twice, and I do not want to cache anything to hide it. The new method also does not look at the supplicant state or the configured networks. Those matter only for the secure flag.

A test should cover the following. With a context whose WIFI_SERVICE is null, getWifiLinkSpeedMbps returns LINK_SPEED_UNKNOWN and getWifiConnectionData returns null. With wifi disabled, the results are the same. With wifi enabled but getConnectionInfo returning null, the same again. With a WifiInfo reporting 54, the method returns 54 and the data's link speed text is "54 Mbps". With a negative speed, the method returns LINK_SPEED_UNKNOWN while the text keeps the raw value.

Nothing else in the class needs to change. The signal strength calculation and the secure-network loop are left alone.

@@ -19,7 +19,17 @@
      */
     private static final int SIGNAL_STRENGTH_BARS = 5;
     /**
-     * Used only by getWifiConnectionData; subclasses that need a Context keep their own reference.
+     * Value returned by getWifiLinkSpeedMbps when there is no wifi connection or its link speed
+     * is not known.
+     */
+    public static final int LINK_SPEED_UNKNOWN = -1;
+    /**
+     * Unit appended to the link speed in the text form reported by getWifiConnectionData.
+     */
+    private static final String LINK_SPEED_UNIT = " Mbps";
+    /**
+     * Used only by the wifi queries in this class; subclasses that need a Context keep their own
+     * reference.
      */
     private final Context context;
     /**
@@ -54,8 +64,8 @@
         // Stays null when there is no WifiManager, wifi is off, or no connection info exists, as
         // the interface allows.
         WifiConnectionData data = null;
-        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiMan != null && wifiMan.isWifiEnabled()) {
+        WifiManager wifiMan = getEnabledWifiManager();
+        if (wifiMan != null) {
             WifiInfo connectionInfo = wifiMan.getConnectionInfo();
             if (connectionInfo != null) {
                 String SSID = connectionInfo.getSSID();
@@ -74,13 +84,44 @@
                 // calculate signal strength on scale of 1 to 5 with 5 typically being most
                 // excellent
                 int signalStrength = 1 + WifiManager.calculateSignalLevel(connectionInfo.getRssi(), SIGNAL_STRENGTH_BARS);
-                // The unit is appended here, so 72 becomes "72 Mbps" and the number is not kept
-                // separately.
-                String linkSpeed = connectionInfo.getLinkSpeed() + " Mbps";
+                // The unit is appended here, so 72 becomes "72 Mbps"; callers that need the number
+                // itself use getWifiLinkSpeedMbps.
+                String linkSpeed = connectionInfo.getLinkSpeed() + LINK_SPEED_UNIT;
                 data = new WifiConnectionData(SSID, macAddress, secure, signalStrength, linkSpeed);
             }
         }
         return data;
     }
 
+    /**
+     * Returns the link speed of the current wifi connection as a number of Mbps, so callers do
+     * not have to parse the text reported by getWifiConnectionData.
+     *
+     * @return the link speed in Mbps, or LINK_SPEED_UNKNOWN when there is no WifiManager, wifi
+     * is off, no connection info exists, or the platform reports a negative speed
+     */
+    public int getWifiLinkSpeedMbps() {
+        WifiManager wifiMan = getEnabledWifiManager();
+        if (wifiMan == null) {
+            return LINK_SPEED_UNKNOWN;
+        }
+        WifiInfo connectionInfo = wifiMan.getConnectionInfo();
+        if (connectionInfo == null) {
+            return LINK_SPEED_UNKNOWN;
+        }
+        int linkSpeed = connectionInfo.getLinkSpeed();
+        return linkSpeed < 0 ? LINK_SPEED_UNKNOWN : linkSpeed;
+    }
+
+    /**
+     * @return the WifiManager when it exists and wifi is enabled, otherwise null
+     */
+    private WifiManager getEnabledWifiManager() {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan != null && wifiMan.isWifiEnabled()) {
+            return wifiMan;
+        }
+        return null;
+    }
+
 }
